The gradient designer tests leave several behaviours unpinned. The segment test checks the first colour below a segment's range but never the second colour above it, and checks HSB blending only at the midpoint. The swap test covers only the first pair and never checks that refused swaps leave the order alone. The designer test never checks that the list drops a row on deletion, that an in-range angle reaches the painter unchanged, that the mode can return to index 0, or that flipping a segment twice is harmless. These cases should be covered so regressions show up.

The file holds three tests. The first builds the designer in a frame and drives it through splits, a flip, boundary edits, the colour picker, a deletion, a mode change and an angle entry. The second builds bare segments and checks the colour below a range and the HSB midpoint. The third splits a painter into three segments, swaps the first pair and checks that swaps at 0 and 3 are refused. Each one pins only one side of a behaviour that has two sides, so I am adding the missing halves rather than reshaping what is there.

Start with the segment colours. The test sets the grey segment's range to 0.5 to 1.0 and asserts that 0.2 gives black, the first colour. Nothing asserts the mirror case, that a point above the range end gives the second colour. A range ending at 1.0 cannot show this within the 0 to 1 span, so I build a second black-to-white segment with range 0.0 to 0.5 and ask for 0.8. Under the current implementation that should come back white. A clamp that handled only the lower side would slip past the present test, and this check catches it.

The HSB check is thin for a similar reason. Red to blue at 0.5 gives green because the hue runs from 0 to 240 degrees and the midpoint is 120. A single midpoint cannot tell a linear hue walk apart from a curve that happens to cross 120 at the middle. At 0.25 a linear walk gives 60 degrees, which is pure yellow. Saturation and brightness are both full at the two ends, so the expected colour is exactly Color.yellow. The existing midpoint assertion is exact, which suggests the blend rounds cleanly. A quarter point should do the same, since the HSB conversion at a hue of one sixth comes out at 255, 255, 0 even if the float is a hair off.

Now the swap test. After splitting 0 and then 1, the painter holds 0 to 0.5, 0.5 to 0.75 and 0.75 to 1. swapAt(1) moves the quarter-wide segment to the front, so the order becomes quarter (0 to 0.25), first (0.25 to 0.75), last (0.75 to 1). The test then checks that swapAt(0) and swapAt(3) return false, but only their return values. A refused swap that still shuffled the list or nudged a range would pass. So after the refusals I assert again that first is still at index 1.

The last pair has its own risk. When the segment that ends at 1.0 is moved, the code has to give the new final segment an end of 1.0 and not keep the old widths in place. I take the segment at index 2, call swapAt(2), and expect it at index 1 with range 0.25 to 0.5. I expect first at index 2 with range 0.5 to 1.0. With the present lines, nothing constrains what swapAt(2) does. Under the new checks, a swap that left first at 0.25 to 0.75, or let the tail fall short of 1.0, fails.

I thought about checking the segment count after the swaps. The painter's countSegments is called in this file only through the designer's grad and pgrad fields. I would rather not assume those fields have this type, and the existing refusal of swapAt(3) already implies three segments. So I leave it out.

In the designer test the deletion block checks the gradient's count, the last end of 1.0 and that the two segments meet. It says nothing about the list, even though the list is checked after the splits. A handler that removed the segment but forgot the row would leave three rows for two segments, so I assert the list shows 2 items. I also assert that segment 0 still starts at 0.0. Deleting the middle segment should not disturb the front boundary, and the existing checks would not notice if it did.

The angle entry currently tests only clamping: 400 becomes 360 and the painter receives 360. That alone cannot tell clamping apart from a field that always pushes its maximum. Entering 90 afterwards and expecting both the field value and getDefaultAngle to be 90 shows that in-range values pass through unchanged. The enter helper dispatches an action event through the field, so this uses the same path as the clamped case.

The mode check selects index 2 and expects the preview's private mode field to read 2. I add a second step back to index 0, using the same pattern of select followed by a direct itemStateChanged call, and expect 0. The item string in the event is probably ignored by the handler, which most likely reads the selected index. I pass a plain label and note in a comment that it is the index that matters. This catches a handler that only ever sets a non-default mode and never clears it.

Flipping is checked once, and only on segment 0 after two splits, where black to (0,0,64) becomes (0,0,64) to black. I want a separate test showing that two flips restore every segment exactly. A flip that also nudged ranges, or rounded colours on the way, would be caught. This needs its own frame, built the same way as the first test, because sharing state with the long test would make the order of checks matter.

In the new test a single split should give 0 to 0.5 and 0.5 to 1. That follows from the existing comment that two splits give 0 to 0.25, 0.25 to 0.5 and 0.5 to 1, starting from one segment. I do not know which segment flip acts on after one split, so I record both colours of both segments before flipping twice, then compare all four afterwards. I also check that segment 0 still ends at 0.5. I avoid asserting exact colour values at 0.5, because the blend there lands on a half step and the rounding is not pinned anywhere I can rely on.

The header comment lists what the tests check and says the segment test checks colours "outside its range", which still holds. It now also needs to mention both sides of the range, the double flip, and the swap of the last pair together with the refused swaps, so I rewrite it to match. No existing assertion is dropped or loosened. Every new call is one the file already makes: press, enter, onEdt, Dialogs.field, getColorAt, setRange, swapAt, getSegment and the range and colour getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the gradient designer in a frame and drives it on the event thread, calling its action
  * and item handlers and typing into its number fields. It checks the segments, list rows, range
- * limits, colour picking, deletion, and the preview's mode and angle. Two further tests check a
- * segment's colours outside its range and its HSB blending, and the painter's swap of neighbouring
- * segments.
+ * limits, colour picking, deletion, and the preview's mode and angle, and that flipping twice
+ * restores every segment's colours. Two further tests check a segment's colours on both sides of
+ * its range and its HSB blending, and the painter's swap of neighbouring segments, including the
+ * last pair and refused swaps leaving the order alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,9 @@
 		assertEquals(2, designer.grad.countSegments());
 		assertEquals(1.0f, designer.grad.getSegment(1).getRangeEnd(), 1e-6);
 		assertEquals(designer.grad.getSegment(0).getRangeEnd(), designer.grad.getSegment(1).getRangeStart(), 1e-6);
+		// The list drops the deleted row too, and the front boundary stays at 0.
+		assertEquals(2, designer.list.getItemCount());
+		assertEquals(0.0f, designer.grad.getSegment(0).getRangeStart(), 0);
 
 		onEdt(() -> {
 			// Index 2 is Radial, and the preview's mode field should follow it as 2.
@@ -108,6 +112,51 @@
 		assertEquals(360.0, designer.angle.getValue(), 0);
 		assertEquals(360, designer.pgrad.getDefaultAngle());
 		assertEquals(2, designer.pgrad.countSegments());
+		// 90 is inside the field's range, so it reaches the painter unchanged.
+		enter(designer.angle, "90");
+		assertEquals(90.0, designer.angle.getValue(), 0);
+		assertEquals(90, designer.pgrad.getDefaultAngle());
+		onEdt(() -> {
+			// Going back to index 0 must put the preview's mode field back to 0; the index matters,
+			// not the label.
+			designer.mode.select(0);
+			designer.itemStateChanged(new ItemEvent(designer.mode, ItemEvent.ITEM_STATE_CHANGED, "Linear",
+				ItemEvent.SELECTED));
+		});
+		assertEquals(0, (int) Dialogs.field(designer.preview, "mode"));
+		onEdt(frame::dispose);
+	}
+
+	@Test
+	public void flippingTwiceRestoresEverySegmentsColours() {
+		JGradientDesigner designer = new JGradientDesigner();
+		Frame frame = new Frame("JGradientDesigner");
+		onEdt(() -> {
+			designer.init();
+			frame.add(designer);
+			frame.setSize(440, 380);
+			designer.start();
+			frame.setVisible(true);
+		});
+		// One split halves the single segment, giving 0 to 0.5 and 0.5 to 1.
+		press(designer, designer.split);
+		assertEquals(2, designer.grad.countSegments());
+		assertEquals(2, designer.list.getItemCount());
+		assertEquals(0.5f, designer.grad.getSegment(1).getRangeStart(), 1e-6);
+		assertEquals(1.0f, designer.grad.getSegment(1).getRangeEnd(), 1e-6);
+		Color[] before = new Color[4];
+		for (int i = 0; i < 2; i++) {
+			before[2 * i] = designer.grad.getSegment(i).getColor1();
+			before[2 * i + 1] = designer.grad.getSegment(i).getColor2();
+		}
+		// Whichever segment is flipped, flipping it back leaves every colour and boundary as it was.
+		press(designer, designer.flip);
+		press(designer, designer.flip);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(before[2 * i], designer.grad.getSegment(i).getColor1());
+			assertEquals(before[2 * i + 1], designer.grad.getSegment(i).getColor2());
+		}
+		assertEquals(0.5f, designer.grad.getSegment(0).getRangeEnd(), 1e-6);
 		onEdt(frame::dispose);
 	}
 
@@ -122,6 +171,12 @@
 		// In HSB the hues run from red at 0 to blue at 240 degrees, so the midpoint is 120, which
 		// is pure green.
 		assertEquals(Color.green, hues.getColorAt(0.5f));
+		// A quarter of the way the hue is 60 degrees, which is pure yellow.
+		assertEquals(Color.yellow, hues.getColorAt(0.25f));
+		GradientSegment lower = new GradientSegment(Color.black, Color.white);
+		// 0.8 lies above the range end of 0.5, so the segment gives its second colour.
+		lower.setRange(0.0f, 0.5f);
+		assertEquals(Color.white, lower.getColorAt(0.8f));
 	}
 
 	@Test
@@ -142,5 +197,17 @@
 		// 0 has no segment before it, and 3 is past the last of the three segments.
 		assertFalse(painter.swapAt(0));
 		assertFalse(painter.swapAt(3));
+		// The refused swaps leave the order as it was.
+		assertEquals(first, painter.getSegment(1));
+		// Swapping the last pair moves the 0.25-wide end segment to 0.25 to 0.5 and the 0.5-wide
+		// one after it, so the final segment still ends at 1.
+		GradientSegment last = painter.getSegment(2);
+		assertTrue(painter.swapAt(2));
+		assertEquals(last, painter.getSegment(1));
+		assertEquals(first, painter.getSegment(2));
+		assertEquals(0.25f, last.getRangeStart(), 1e-6);
+		assertEquals(0.5f, last.getRangeEnd(), 1e-6);
+		assertEquals(0.5f, first.getRangeStart(), 1e-6);
+		assertEquals(1.0f, first.getRangeEnd(), 1e-6);
 	}
 }
